The comment dialog test posts a single comment and then likes it, so nothing shows that a like belongs to only one comment. If a like marked every row, or changed every comment on the server, the test would still pass. It also never checks that the title, the feed counter and the order of the list stay right when a second comment follows the first.

Please have the scenario post two comments, confirm that dialog and server agree on them, and show that liking and unliking the newer one leaves the older one unliked. The test's name should say that it posts two.

The present scenario posts "拍得真好", waits for the title to reach `server.total + 1`, and then likes the row at adapter position 0. All the assertions that follow concern that same comment: `mine.praise`, `mine.praiseCount`, `list.data[0].praise` and the text of `like_num`. No other comment is looked at after the tap, so the test shows that a like arrives but not that it arrives only where it should.

Suppose the adapter set `praise` to 1 on every item, or the server raised `praiseCount` for every comment of the video. Under the present lines the tapped row shows "1", the server record found by its text has 1 and 1, and `list.data[0].praise` is 1, so everything passes. To notice the fault I need a second comment whose like state is known. The older comments on the video are no use for that, because this is a shared backend and other members may well have liked them. A comment that the test posts itself starts without likes, so it is a dependable witness.

That is why I post two comments and like the newer one. Liking the older one would isolate it equally well, but it sits at position 1, and `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. The dialog's list may be short in the test environment, so a lookup at position 1 could return null. The present lookup at position 0 already works for the top comment, so I keep it and read the older comment from the adapter data and the server instead of from its view.

Posting twice also makes the posting checks stronger. Take a video where `server.total` and `count` are both 4. Today the test sees the title "评论(5)" and the counter "5", and then stops. A title or counter that rises once and then sticks would pass. With the second post, the title has to reach "评论(6)" and the counter has to read "6", while the input must be empty again after each send.

The posting steps are the same for both comments apart from the text and the expected rise, so I put them in a local function, `post`, with those two as parameters. A private method on the class would need `root`, `list`, `input`, `server`, `count`, `commentNum` and `me` passed in, whereas a local function captures them. The second parameter, `sent`, is the number of comments posted so far, including the current one. Both `server.total + sent` and `count + sent` therefore still count from the totals read before any post, which is the ordering rule stated in the header.

After both posts I fetch the server's list again. The title alone proves what the dialog displays, so I also assert that the server's total is `server.total + 2` and that its comments come in the same order as the adapter's. This is the comparison the test already makes when the dialog opens, so it brings in no new assumption about paging. I then assert that the older text is at index 1, which catches a reload that drops or misplaces the earlier comment.

The order is the one place where the second post adds some risk. If the server sorts by a creation time with coarse resolution, two comments sent in quick succession could tie. I expect the newest to come first, since the present test already relies on a fresh comment being at index 0, but how ties are resolved should be checked against the backend. I would rather keep the strict assertion, because a second comment that fails to appear on top is a visible defect for a user.

For the older comment I check `praise` with `!= 1` rather than equality with 0. The present lines only establish that a liked comment has 1; they do not say how an untouched comment represents the absence of a like. For `praiseCount` I do assert 0 on the server, because a new comment reaches 1 after one like and the present test expects 0 after the unlike. On the adapter side I check only the `praise` of `list.data[1]`, which is the field the test already reads from adapter items.

The same check runs after the like and again after the unlike. The first run catches a like that spreads to the other comment. The second catches an unlike that acts on the wrong comment, for example by taking the older one's count below 0. Continuing the earlier example, a like that reaches both comments now fails, because the older comment's `praiseCount` is 1 where the test expects 0. A correct like leaves it at 0 both times.

Several steps now need the server's comment list, so a small local function, `comments`, makes the request, and the existing reads go through it, including the one after the refused empty send. Each call still goes to the server afresh; nothing is stored, which matters because every check depends on the current state. Matching a comment by its text moves into `onServer`, along with the comment that explains why the text is used rather than an index. The two texts must differ, otherwise this lookup could not tell the comments apart.

The remaining work is to keep the descriptions true. The header speaks of one posted comment and of liking "the new comment", and the method name says `PostsOneAndLikesOne`, so both have to change. JUnit finds the method through `@Test`, so renaming it should affect nothing beyond a filter that selects it by name. All the existing checks on the empty send, the author id, the cleared input and the liked comment's counts remain, and the checks made on posting now apply to both comments.

@@ -2,10 +2,10 @@
  * Drives the comment dialog of the latest feed's first video against the shared backend, reading
  * the server's comment list directly through the app's ApiService and comparing it with what the
  * dialog's adapter shows. It then checks that an empty send leaves the server unchanged, and that
- * a posted comment tops the reloaded list and raises both the dialog title and the feed page's
- * counter. Finally it checks that liking and unliking the new comment moves its heart count on
- * screen and on the server. The steps must run in this order, since each later check counts from
- * totals read before it.
+ * each of two posted comments tops the reloaded list and raises both the dialog title and the feed
+ * page's counter. Finally it checks that liking and unliking the newer one moves its heart count on
+ * screen and on the server while the older one stays unliked. The steps must run in this order,
+ * since each later check counts from totals read before it.
  */
 package hk.com.britevel.jb.ui.fragment.video
 
@@ -34,7 +34,7 @@
 class VideoCommentTest {
 
     @Test
-    fun theDialogListsCommentsRefusesAnEmptyOnePostsOneAndLikesOne() {
+    fun theDialogListsCommentsRefusesAnEmptyOnePostsTwoAndLikesOne() {
         val main = AppRobot.launch()
         val me = VideoRobot.signUp()
         val tab = VideoRobot.videoTab(main)
@@ -56,9 +56,11 @@
             .childFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
         val root = dialog.requireView()
         val list = root.findViewById<RecyclerView>(R.id.list_comment).adapter as VideoCommentAdapter
+        // Asks the server anew on every call.
+        fun comments() = AppRobot.call { apiService.getComment(GetComment(video.id)) }
         // Fetched from the server after the dialog opens, so its total and records are the
         // reference for the 评论(total) title and for the adapter's order.
-        val server = AppRobot.call { apiService.getComment(GetComment(video.id)) }
+        val server = comments()
         AppRobot.waitUntil("comments") { AppRobot.texts(root).contains("评论(${server.total})") }
         assertEquals(server.records.map { it.comment }, list.data.map { it.comment })
 
@@ -67,35 +69,58 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals("请输入评论", AppRobot.toast())
         // The server total is read again to show that the refused send posted nothing.
-        assertEquals(server.total, AppRobot.call { apiService.getComment(GetComment(video.id)) }.total)
+        assertEquals(server.total, comments().total)
 
         // Posting: the list reloads with it on top, the title and the video's count rise, the input clears.
-        input.setText("拍得真好")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // The wait keys on the title reaching server.total + 1, which needs both a successful post
-        // and the dialog's reload.
-        AppRobot.waitUntil("posted") { AppRobot.texts(root).contains("评论(${server.total + 1})") }
-        assertEquals("拍得真好", list.data[0].comment)
-        // The row's userId is a string while the member id is numeric, hence the toString.
-        assertEquals(me.member.id.toString(), list.data[0].userId)
-        assertEquals("", input.text.toString())
-        assertEquals("${count + 1}", commentNum.text.toString())
+        // sent is the number of comments posted by this test so far, this one included.
+        fun post(text: String, sent: Int) {
+            input.setText(text)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            // The wait keys on the title reaching server.total + sent, which needs both a successful
+            // post and the dialog's reload.
+            AppRobot.waitUntil("posted $sent") { AppRobot.texts(root).contains("评论(${server.total + sent})") }
+            assertEquals(text, list.data[0].comment)
+            // The row's userId is a string while the member id is numeric, hence the toString.
+            assertEquals(me.member.id.toString(), list.data[0].userId)
+            assertEquals("", input.text.toString())
+            assertEquals("${count + sent}", commentNum.text.toString())
+        }
+        val older = "拍得真好"
+        val newer = "再看一遍"
+        post(older, 1)
+        post(newer, 2)
+        // The older comment moves down one place, and the server holds both in the dialog's order.
+        val posted = comments()
+        assertEquals(server.total + 2, posted.total)
+        assertEquals(posted.records.map { it.comment }, list.data.map { it.comment })
+        assertEquals(older, list.data[1].comment)
 
-        // Liking my comment and unliking it: its heart count moves here and on the server.
+        // The comment is matched by its text rather than by index, so the check does not depend on
+        // the server's ordering.
+        fun onServer(text: String) = comments().records.first { it.comment == text }
+        // A like belongs to one comment: the older one has none in the dialog or on the server.
+        fun assertOlderUnliked() {
+            assertTrue(list.data[1].praise != 1)
+            val stored = onServer(older)
+            assertTrue(stored.praise != 1)
+            assertEquals(0, stored.praiseCount)
+        }
+
+        // Liking the newer comment and unliking it: its heart count moves here and on the server.
         AppRobot.idle(100)
         val row = (root.findViewById<RecyclerView>(R.id.list_comment)).findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.btn_like).performClick()
         AppRobot.waitUntil("comment liked") { row.findViewById<TextView>(R.id.like_num).text.toString() == "1" }
-        // The comment is matched by its text rather than by index, so the check does not depend on
-        // the server's ordering.
-        val mine = AppRobot.call { apiService.getComment(GetComment(video.id)) }.records.first { it.comment == "拍得真好" }
+        val mine = onServer(newer)
         // On a new comment, one like is expected to set both praise and praiseCount to 1; after
-        // unliking, only praiseCount is checked again.
+        // unliking, only praiseCount is checked again on this comment.
         assertEquals(1, mine.praise)
         assertEquals(1, mine.praiseCount)
         assertTrue(list.data[0].praise == 1)
+        assertOlderUnliked()
         row.findViewById<View>(R.id.btn_like).performClick()
         AppRobot.waitUntil("comment unliked") { row.findViewById<TextView>(R.id.like_num).text.toString() == "0" }
-        assertEquals(0, AppRobot.call { apiService.getComment(GetComment(video.id)) }.records.first { it.comment == "拍得真好" }.praiseCount)
+        assertEquals(0, onServer(newer).praiseCount)
+        assertOlderUnliked()
     }
 }
